When the nested destination of a CollectionCTA cannot be written to or read from a Parcel, the exception that surfaces says nothing about which item was involved. With several items in one list, that makes a bad payload hard to trace. A failure on either side should say whether it happened while writing or reading, identify the item by id and label, give the Parcel position and keep the original failure as its cause. It should always arrive as a BadParcelableException, whatever was thrown underneath. Items that travel correctly today, including those without a destination, must behave as before, with the Parcel layout unchanged.

The item moves through a Parcel as a run of strings with one nested object in the middle, the destination. Strings are undemanding to read and write, but writeParcelable and readParcelable hand control to another class, and that is where things realistically go wrong. At present both calls stand bare in writeToParcel and in the Parcel constructor, so whatever they throw escapes exactly as it is, with no mention of the CollectionCTA around it.

That matters because these items do not travel alone. ScreenPanel rebuilds a whole list of them with createTypedArrayList and CollectionCTA.CREATOR, so one bad destination aborts the entire list. The stack trace then shows that some CollectionCTA failed, but not which one. The id and label that would answer the question sit in fields at the moment of failure, because both directions handle label, url and id before the destination.

The failures also come in different types. A class name that cannot be resolved gives a BadParcelableException. An object of a different class gives a ClassCastException at the assignment to the destination field, because readParcelable is generic and does not know the expected type from its class loader argument. The nested class may throw some other runtime exception of its own. All of these mean the same thing to the code above: the parcelled item is unusable.

So I catch RuntimeException around just the nested call on each side and throw a BadParcelableException that describes the item. That type is the platform's own name for this situation and is itself a runtime exception, so no signature changes. Code that catches RuntimeException still works. Code that singled out a ClassCastException, or another runtime exception of the nested class's own, from here would stop matching, which is unlikely but is the one visible shift in type, and the task asks for it.

The obvious alternative is to swallow the failure and leave destination null. I reject it. A null destination is already a legitimate value that is written as null and read back as null, so a broken item would look exactly like one that never had a destination. Worse, after a failed nested read the Parcel position is wherever the failure left it, so name, headline and accessibilityText would be read from the wrong place and quietly filled with rubbish.

Another option is to write a marker or a length ahead of the destination so the reader can verify it. That would detect more, but it changes the layout, and the comment on writeToParcel is explicit that both sides depend on one exact order. The aim here is a better report of failures that already happen, so the sequence of seven fields stays as it is and only the reporting around the fourth one differs.

Take a Parcel holding the strings "See more", "/more" and "77", followed by an android.os.Bundle where the destination belongs. Under the present lines the Bundle is rebuilt and the assignment throws a ClassCastException about Bundle and CollectionCTADestination, with no id anywhere. Under the new lines the caller gets a BadParcelableException whose message begins "Cannot read destination of CollectionCTA (id=77, label=See more) at parcel position", then the position and the text of the ClassCastException, which is also the cause.

Now take the same three strings followed by the name "hero", as if a writer had put name ahead of the destination. Today readParcelable takes "hero" for a class name and throws a BadParcelableException that mentions an unknown class and nothing else. Afterwards that text is still present, but it follows the same opening with id 77 and the label. The position is where the destination was expected to start, which is the useful number when the two orders have drifted apart, so I take it before the nested call.

Both directions need the same sentence, so a small private method builds it from the action, the position and the cause. It reads id and label from the instance, which is safe even from the constructor because both are assigned by then. If either is null, the message simply says null. I leave url out, since id and label are enough to find the item and a url can be long or carry parameters that do not belong in a crash message.

The message includes the text of the cause as well as linking it, because some logs keep only the outermost message. The link itself goes through initCause: the BadParcelableException constructors I can rely on across Android versions take either a message or a cause, and losing the original trace would undo much of the benefit. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

There are limits worth stating. A failed write still leaves the Parcel partly filled, as it does now, and the caller has to discard it; I do not rewind it, since the exception already says the result is unusable. A Parcel that ends too early probably yields null values without throwing, and this does not turn that into an error. The comments for the class, the write method and the constructor should state the new contract, since it is now something a caller can depend on.

A test should pin down the Bundle case: a BadParcelableException, a message containing the action, id, label and position, and a ClassCastException as the cause. A second should write an item whose destination throws from its own writeToParcel, if that class can be subclassed, and expect the write wording with the same exception instance as cause. Two round trips, one with a destination and one with null, should confirm that all seven fields come back as they went in. These need a real Parcel, so they probably belong with whichever tests already run against the Android framework.

@@ -3,10 +3,12 @@
  * CollectionCTADestination, a name, a headline and accessibility text. Only headline, name and
  * accessibilityText have setters; the other fields are filled by JSON parsing or by the Parcel
  * constructor. writeToParcel and the Parcel constructor move the seven fields in one shared order
- * so the item can travel between Android components.
+ * so the item can travel between Android components. If the nested destination cannot be written or
+ * read, both report it as a BadParcelableException that identifies the item by id and label.
  */
 package com.privoza.delta.network.model.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,27 +75,51 @@
      * Order is label, url, id, destination, name, headline, accessibilityText. The Parcel
      * constructor reads in exactly this order, so a new field must go at the same position in
      * both.
+     *
+     * @throws BadParcelableException if the destination cannot be written. The message identifies
+     *                                this item and the original failure is kept as the cause. The
+     *                                Parcel is then partly filled and must be discarded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeString(this.url);
         dest.writeString(this.id);
-        // writeParcelable records the destination's class, and a null destination is written as
-        // null and read back as null.
-        dest.writeParcelable(this.destination, flags);
+        int destinationPosition = dest.dataPosition();
+        try {
+            // writeParcelable records the destination's class, and a null destination is written
+            // as null and read back as null.
+            dest.writeParcelable(this.destination, flags);
+        } catch (RuntimeException e) {
+            throw destinationFailure("write", destinationPosition, e);
+        }
         dest.writeString(this.name);
         dest.writeString(this.headline);
         dest.writeString(this.accessibilityText);
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the destination cannot be rebuilt, or if the Parcel holds
+     *                                an object of another class in its place. The message
+     *                                identifies this item and the original failure is kept as the
+     *                                cause.
+     */
     protected CollectionCTA(Parcel in) {
         this.label = in.readString();
         this.url = in.readString();
         this.id = in.readString();
-        // Passes the destination's class loader so the Parcel can locate that class's CREATOR when
-        // rebuilding it.
-        this.destination = in.readParcelable(CollectionCTADestination.class.getClassLoader());
+        int destinationPosition = in.dataPosition();
+        try {
+            // Passes the destination's class loader so the Parcel can locate that class's CREATOR
+            // when rebuilding it.
+            this.destination = in.readParcelable(CollectionCTADestination.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Not replaced by a null destination: null is a valid value, and the fields after it
+            // could no longer be read from the right position.
+            throw destinationFailure("read", destinationPosition, e);
+        }
         this.name = in.readString();
         this.headline = in.readString();
         this.accessibilityText = in.readString();
@@ -102,6 +128,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception for a destination that could not be moved through a Parcel. Relies on id
+     * and label, which are written and read before the destination and so are already set when the
+     * Parcel constructor calls this.
+     *
+     * @param action   what was being done with the destination, "write" or "read"
+     * @param position position in the Parcel at which the destination starts
+     * @param cause    the original failure
+     */
+    private BadParcelableException destinationFailure(String action, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " destination of CollectionCTA (id=" + id
+                        + ", label=" + label + ") at parcel position " + position
+                        + ": " + cause);
+        // The constructors common to all Android versions take a message or a cause, not both.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
